When a test makes the program exit, the exit is blocked and raised as an exception in whichever thread asked for it. A test waiting in another thread cannot tell that it happened, and the exit status is lost everywhere. Tests should be able to wait for the program's exit and check its status, failing clearly if none comes. Existing tests must keep working unchanged.

Once evitaUscita is called, checkExit throws Uscita whenever uscitaEvitata is true, and its stato argument is dropped. That serves a test that calls the program directly, because the exception comes back up its own stack; AvvioTest has a catch for Interfaccia.Uscita of this sort. It does not serve an exit requested from the event thread or from a helper thread. There the exception unwinds a stack the test does not own, so the test sees neither the exit nor its status.

I want checkExit to record the status in a static field just before it throws, and a new attendiUscita to poll that field. The alternative is to put the status on Uscita itself, but that only helps whoever catches the exception, which is exactly what a test on another thread cannot do. It would also alter how a public exception is constructed. Recording on the side leaves Uscita and its throw as they are, so existing catch clauses behave as before. The polling follows the habit already seen in this class of sleeping 100 ms between tries and ending in an AssertionError; with 200 tries the wait is about 20 seconds.

Take System.exit(0) run on the event thread. Today checkExit(0) throws Uscita there, and the 0 goes nowhere. With the change the same call stores 0, still throws, and attendiUscita on the test thread returns 0. With System.exit(1) the exception today is indistinguishable from the first case, whereas the new method returns 1. If nothing exits, it fails with "nessuna uscita del programma" instead of leaving the test to guess.

The field is written by one thread and read by another, so it has to be volatile. It is an Integer so that null can mean no exit yet, since 0 is a legitimate status. Stale values matter too: the security manager is installed once and outlives a single test, so evitaUscita clears the status before raising the flag. attendiUscita also clears it on return, so a second call waits for a fresh exit rather than repeating the old one. Only the latest status is kept, so two exits before a wait yield the second. A test that catches Uscita directly and then wants to wait for a later exit should call evitaUscita again first, because the caught one has been recorded as well. The method must not be called on the event thread, where sleeping would hold up the very action it waits for.

Exits that are not being blocked remain unrecorded, because the store sits under the same uscitaEvitata condition as the throw. A test should pin down that an exit with a nonzero status on another thread is returned with that status, that an exit with 0 is not mistaken for none, and that evitaUscita discards a status left over from earlier. The comment on evitaUscita should also say that the status is now kept.

@@ -39,16 +39,27 @@
 	private static boolean uscitaEvitata = false;
 
 	/**
-	 * Da qui alla chiusura delle finestre un System.exit del programma lancia Uscita.
+	 * Status of the last exit that was stopped, or null when there is none to report. Volatile
+	 * because the exit usually comes from another thread than the one waiting for it.
+	 */
+	private static volatile Integer statoUscita = null;
+
+	/**
+	 * Da qui alla chiusura delle finestre un System.exit del programma lancia Uscita
+	 * e il suo stato resta disponibile per attendiUscita.
 	 */
 	public static void evitaUscita() {
+		// An exit left over from an earlier test must not satisfy attendiUscita.
+		statoUscita = null;
 		uscitaEvitata = true;
-		// The manager is installed only once; later calls just set the flag again.
+		// The manager is installed only once; later calls just reset the status and the flag.
 		if (System.getSecurityManager() == null) {
 			System.setSecurityManager(new SecurityManager() {
 				public void checkExit(int stato) {
-					if (uscitaEvitata)
+					if (uscitaEvitata) {
+						statoUscita = Integer.valueOf(stato);
 						throw new Uscita();
+					}
 				}
 				// The empty overrides grant every other permission, so only exits are affected.
 				public void checkPermission(Permission p) {
@@ -144,6 +155,23 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("nessuna finestra con " + tipo.getName());
+	}
+
+	/**
+	 * Attende che il programma chieda di uscire, da qualunque thread, dopo evitaUscita.
+	 * Una chiamata successiva attende un'altra uscita.
+	 * @return lo stato passato a System.exit
+	 */
+	public static int attendiUscita() throws Exception {
+		for (int prove = 0; prove < 200; prove++) {
+			Integer stato = statoUscita;
+			if (stato != null) {
+				statoUscita = null;
+				return stato.intValue();
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("nessuna uscita del programma");
 	}
 
 	/**
